The love-match view in a chat loads the other person's distance and then offers no way to bring it up to date. While a chat stays open the figure can go stale, and if the load fails the label simply stays as it was, with nothing the user can do. Please let the user tap the view to get the current distance. There should be a visible sign that it is working, and if the server refuses, its message should be shown. The automatic first load should stay as quiet as today, and once the other side has closed its share a tap should do nothing.

The view gets its distance from `fetchDistance`, and nothing on screen lets the user start that again. After inflation the only listener set next to the label lookup belongs to the close button. Distance is a value that changes while two people move, so a chat left open keeps showing whatever arrived earlier. The failure side is worse: a null or failed response leaves the label unchanged, and `onError` is empty, so a single lost request means no useful distance for that visit.

The need is therefore a way to ask again, and the code is nearly ready for it. `fetchDistance` already disposes the previous request before it starts a new one, so calling it twice is safe and only the latest answer counts. What is missing is something that calls it on demand and some feedback for the person who asked.

I could refresh on a timer inside the existing scope instead. That would send location queries for every open chat whether or not anyone looks at the label, and it would need an interval I have no basis for choosing. A tap costs one request, happens when the user cares, and needs no new entry point. The chat screen creates this helper with a stub, calls `initLoveMatchView` with the user id and portrait URL, and later calls `close()`, and all of that can stay exactly as it is.

The listener belongs on `chatTarget`, the whole inflated view, and not on `distanceView`. After a failed first load the label has no text and is probably not even visible, which is exactly when a retry matters most. The close button keeps its own click listener, so a tap on it still goes there and does not trigger a refresh. I reuse `DoubleClickInterceptor.isNoDoubleClick` so that a quick double tap does not send two requests.

The user-started load and the automatic one must differ in what they show. I give `fetchDistance` a `fromUser` parameter that defaults to false, so a call passing only the user id keeps its present meaning. With `fromUser` true the label drops to half alpha while the request runs, and a failed response with a non-empty `em` is shown through `ToastUtil`. I choose dimming over a loading text because it needs no new string and keeps the old figure readable. It does assume that the layout leaves the label at full alpha, which is probably so but worth a check.

Take a chat whose label was filled from a response with distance "3km", where the real value is now "1km". At present a tap on the view does nothing this helper knows of and the label stays on "3km". With the change the tap dims the label, the new response stores "1km" in `distance`, `updateDistanceText()` runs, and full alpha returns on completion. If instead the response is not ok and carries `em` "try later", `distance` stays "3km" and "try later" is shown. The same response to the automatic load still shows nothing.

The dimming has to end on every path. I restore alpha in `onError` and `onComplete`, since one of those ends any request that is not cancelled, even one that completes without a response. Both check `isClosed` first, as `onNext` does, so nothing touches the views after teardown. A network error brings no server message, so there only the dimming ends. A second tap during a slow request replaces that request and keeps the label dimmed, because the disposed subscriber no longer reports back.

The share-closed event needs care too. It can arrive while a refresh is running, and a late failure would then pop up a message about a distance nobody can have any more. So the event handler cancels the running request and restores alpha right after it sets `isSharingClosed`. From then on the tap listener returns early on that flag, and the closed text stays in place.

That makes three places that stop the distance request: a new fetch, the event, and `close()`. Two of them already repeat the same `dispose` and `ThreadPool.dispose` pair, so I move the pair into one small private function and use it in all three. It also clears the reference, so a finished or cancelled subscriber is not disposed again later. The comment on `fetchDistance` has to explain `fromUser`, and the description at the top of the file should mention the tap.

A test should pin down that a tap while the share is open calls `getUserDistance` again and that a tap after the share is closed does not. It should check that a failed response shows its message for a tapped load and stays silent for the automatic one. It should also check that alpha is back to 1 after success, after an error, and after a share-closed event in the middle of a request.

@@ -3,8 +3,9 @@
  * the stored session flags allow it. initLoveMatchView must run first: it stores the user id,
  * creates the Job behind the main-thread coroutine scope and registers for share-closed events,
  * then reads the flags on the IO dispatcher before deciding whether to inflate. The label shows
- * either the fetched distance or a share-closed message, and its close button asks for
- * confirmation, calls the close API, hides the view and stores a flag. close() stops event
+ * either the fetched distance or a share-closed message. Tapping the view fetches the distance
+ * again while the other side still shares. The close button asks for confirmation, calls the
+ * close API, hides the view and stores a flag. close() stops event
  * delivery, disposes pending requests and cancels the job.
  */
 package com.talvetra.vchat.module_im.lovematch
@@ -74,6 +75,9 @@
 			// without waiting for the database write.
 			if (!TextUtils.equals(value.value, userId)) return
 			isSharingClosed = true
+			// No distance is wanted any more, so a running request is dropped with its dimming.
+			cancelDistanceRequest()
+			showDistanceLoading(false)
 			updateDistanceText()
 			closeRemoteLocationShare()
 		}
@@ -92,6 +96,17 @@
 			R.string.love_match_close_share_location_tips_cancel,
 			{ _ -> closeFateShare(userId) },
 			null).show()
+	}
+
+	/**
+	 * Fetches the distance again on a tap. Once the other side has closed its share there is
+	 * nothing to fetch, so the tap is ignored and the closed text stays.
+	 */
+	private val refreshListener = View.OnClickListener { v ->
+		if (isSharingClosed || !DoubleClickInterceptor.isNoDoubleClick(v)) {
+			return@OnClickListener
+		}
+		userId?.let { fetchDistance(it, true) }
 	}
 
 	fun initLoveMatchView(userId: String, avatarImg: String?) {
@@ -113,6 +128,9 @@
 			// initLoveMatchView call per helper.
 			chatTarget = viewStub?.inflate()
 			distanceView = chatTarget?.findViewById(R.id.love_match_distance)
+			// The listener sits on the whole view, so a tap also works when the first fetch
+			// failed and left the label without text.
+			chatTarget?.setOnClickListener(refreshListener)
 			chatTarget?.findViewById<View>(R.id.love_match_distance_close)?.setOnClickListener(clickListener)
 			showAvatar(avatarImg)
 			// When the share is already closed, no network request is made and the closed text is
@@ -143,31 +161,46 @@
 
 	/**
 	 * The previous distance request is disposed first, so only the latest response updates
-	 * distance.
-	 */
-	private fun fetchDistance(userId: String) {
+	 * distance. fromUser marks a fetch started by a tap: the label is dimmed while it runs, and
+	 * a failed response shows the server's message. Other fetches fail silently.
+	 */
+	private fun fetchDistance(userId: String, fromUser: Boolean = false) {
+		cancelDistanceRequest()
+		showDistanceLoading(fromUser)
+		distanceObserver = ThreadPool.subscribeWithObserver(api.getUserDistance(userId), object : DisposableSubscriber<VchatResponse<LoveMatchRelationDistanceResponse>>() {
+			override fun onNext(t: VchatResponse<LoveMatchRelationDistanceResponse>?) {
+				if (isClosed) return
+				// Null or failed responses leave the label's text unchanged.
+				if (t != null && t.isOk()) {
+					distance = t.data.distance
+					updateDistanceText()
+				} else if (fromUser && t != null && !TextUtils.isEmpty(t.em)) {
+					ToastUtil.show(t.em)
+				}
+			}
+
+			override fun onError(e: Throwable) {
+				// There is no server message to show here, so only the dimming ends.
+				if (!isClosed) showDistanceLoading(false)
+			}
+
+			override fun onComplete() {
+				if (!isClosed) showDistanceLoading(false)
+			}
+
+		})
+	}
+
+	private fun cancelDistanceRequest() {
 		distanceObserver?.let {
 			it.dispose()
 			ThreadPool.dispose(it)
 		}
-		distanceObserver = ThreadPool.subscribeWithObserver(api.getUserDistance(userId), object : DisposableSubscriber<VchatResponse<LoveMatchRelationDistanceResponse>>() {
-			override fun onNext(t: VchatResponse<LoveMatchRelationDistanceResponse>?) {
-				if (isClosed) return
-				// Null or failed responses leave the label unchanged, and onError ignores
-				// failures.
-				if (t != null && t.isOk()) {
-					distance = t.data.distance
-					updateDistanceText()
-				}
-			}
-
-			override fun onError(e: Throwable) {
-			}
-
-			override fun onComplete() {
-			}
-
-		})
+		distanceObserver = null
+	}
+
+	private fun showDistanceLoading(isLoading: Boolean) {
+		distanceView?.alpha = if (isLoading) 0.5f else 1f
 	}
 
 	private fun closeFateShare(userId: String?) {
@@ -225,10 +258,7 @@
 	fun close() {
 		isClosed = true
 		messageSubscriber.unregister()
-		distanceObserver?.let {
-			it.dispose()
-			ThreadPool.dispose(it)
-		}
+		cancelDistanceRequest()
 		closeObserver?.dispose()
 		if (this::job.isInitialized) job.cancel()
 	}
